Writing text through the WBXML serializer costs far more memory than it should. Each string is fully encoded to UTF-8 once to learn its length and again to send it, and character-array text is first copied into a string. For large payloads that means several full-size copies at once.

Text should go out with a small, bounded working buffer, whatever its length. The bytes produced must stay identical, including for unpaired surrogates. Long text may reach the stream in several writes. Null text, bad ranges (a plain IndexOutOfBoundsException is fine) and text too long for the length field should fail before any output.

The text format puts the payload's byte length ahead of the payload, so the serializer has to know the UTF-8 size before it sends a single character. Today text(String) gets that number by calling s.getBytes("UTF-8") and keeping only the length of the result. It then hands the same string to the writer, and StreamWriter.write(String) calls getBytes again to obtain the bytes it really sends. The first array is thrown away after one field read.

The character-array overload adds to this. It builds a new String from the range and delegates, so the characters are copied once before either encoding happens. StreamWriter.write(char[], int, int) has the same habit of going through a String. For one million ASCII characters given as an array, the present lines create a million-character string and then two separate arrays of a million bytes each, merely to copy characters that were already in memory.

The cheapest remedy would be to encode once in text and pass the resulting array to the StreamWriter as raw bytes. That halves the work, but it still holds a complete encoded copy and does nothing for the String built from a character array. It also needs a second route for a Writer that is not a StreamWriter, because such a writer takes characters today. I prefer to separate the two questions: count the bytes without producing them, then produce them a chunk at a time.

A CharsetEncoder run twice, once into a discarded buffer and once for real, would also work and would keep a single definition of the encoding. It does the full conversion just to count, though, and brings buffer overflow handling and end-of-input steps with it. UTF-8 has only four sequence lengths, so a direct count is a short loop with no allocation. The price is that counting and encoding become two loops that must agree, so I keep them next to each other in StreamWriter and let both use the same test for a surrogate pair.

That agreement is the heart of the matter. If the announced length differs from the payload by even one byte, a reader takes the rest of the document from the wrong position. Both loops therefore branch in the same order: below 0x80 one byte, below 0x800 two, any other non-surrogate three, a proper pair four, and a stray surrogate one.

The stray surrogate needs care because the output must not change. getBytes substitutes a question mark for each unpaired surrogate, so a lone high surrogate currently gives a length of 1 and the byte 0x3F. A naive encoder would emit three bytes there. The new loops count one and write '?', and a high surrogate followed by an ordinary character consumes only itself, leaving the next character to be handled normally.

A small mixed input shows the equivalence. For the letter a followed by U+1F600, the present lines write 195, then the length 5, then 61 F0 9F 98 80 in hexadecimal. Under the new lines the count is 1 plus 4, the pair test succeeds at index 1, the loop skips the second half, and the encoder produces the same five bytes from the combined code point.

For the chunk size I allow up to 1024 characters at three bytes each plus one spare byte, and less when the text is shorter. The encoder sends what it has whenever fewer than four bytes remain, so any sequence fits, including a pair. The spare byte matters: with n characters and three bytes for each earlier one, the last still finds four bytes free, so text of up to 1024 characters always goes out in one write, as now. The million-character ASCII case uses one buffer of 3073 bytes and goes out in 326 writes of at most 3070 bytes.

I allocate that buffer inside the call rather than keeping it as a field. StreamWriter holds nothing but its stream at present, and I would like it to stay that way. SimpleWbxmlSerializer creates a StreamWriter around a meta buffer, so a permanent three-kilobyte array per instance would be wasteful where the text is short. A buffer sized to the text costs little there and still has a fixed ceiling for large text.

For character arrays, CharBuffer.wrap gives a view that is itself a CharSequence, so the same two loops serve strings and arrays without copying. It checks the range at once and throws IndexOutOfBoundsException. Building a String throws the string-specific subclass today, so code catching that narrower type would notice, while code catching the general one would not. text(char[], int, int) evaluates the view before anything is written, so a bad range still leaves the output untouched.

A Writer of some other kind keeps receiving characters, with the length still counted in UTF-8 bytes. The one difference is that the array overload now calls its write(char[], int, int) directly instead of passing a String. The characters are the same, and every Writer has to implement that method. I also override write(String, int, int) in StreamWriter, since the inherited version copies the range into a character array before it ever reaches our code.

Two failure cases shift slightly. With null text the present code has already written the marker 195 when getBytes fails, leaving a stray byte behind; since the count now happens first, the NullPointerException arrives with nothing sent. The other is size. While the whole encoding lived in one array, the array limit bounded the length, but a bare int counter could wrap around silently. I count in a long and throw IllegalArgumentException if the total exceeds Integer.MAX_VALUE, again ahead of the marker.

Since the marker and the length now always follow a finished count, I move that pair into one small helper used by text and writeBytes alike. writeBytes keeps its order and its bytes, with 195 first, then the array length, then the data. writeLength itself must keep its signature, because SimpleWbxmlSerializer calls it for a length it computes on its own.

Tests should compare the output with an expected form built from getBytes, for empty text, for each sequence length, and for stray high and low surrogates at the start, middle and end. They should also place a surrogate pair across the point where a chunk fills, for instance after 3069 and 3070 ASCII characters, because that is where an off-by-one would show. A stream that records its write calls can pin that 1024 three-byte characters arrive in one write and that no write exceeds 3073 bytes. Finally, null text and a bad array range should each leave the stream empty.

@@ -5,12 +5,16 @@
  * bit, and its matching endTag writes no END byte 1. Text and raw byte arrays are both written as
  * the marker 195, then a multi-byte length, then the payload. Both setOutput and the map property
  * must be set before the first startTag.
+ *
+ * The length of text is counted without encoding it, and StreamWriter then encodes it through a
+ * small chunk buffer, so no full-size copy of the text is made on the way to the stream.
  */
 package com.torsavio.calnezo.sdk.xmlpull;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -18,6 +22,11 @@
 
 public abstract class AbstractWbxmlSerializer extends WbxmlDecoderBase implements WbxmlSerializer
 {
+    /**
+     * Token that introduces a length-prefixed payload, used for text and raw bytes alike.
+     */
+    private static final int PAYLOAD_MARKER = 195;
+
     /**
      * Set by startTag when the tag just written needs no END byte, and cleared by the next endTag;
      * it reflects only the most recent startTag.
@@ -36,8 +45,7 @@
      * per byte.
      */
     public final WbxmlSerializer writeBytes(final byte[] array) throws IOException {
-        this.writer.write(195);
-        this.writeLength(array.length);
+        this.writePayloadHeader(array.length);
         if (this.writer instanceof StreamWriter) {
             ((StreamWriter)this.writer).write(array);
         }
@@ -48,6 +56,15 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Writes the marker and the payload length in bytes; the caller must follow up with exactly
+     * that many bytes, or a reader loses its place in the document.
+     */
+    private void writePayloadHeader(final int length) throws IOException {
+        this.writer.write(PAYLOAD_MARKER);
+        this.writeLength(length);
     }
 
     // writes a WBXML multi-byte integer, most significant 7-bit group first
@@ -163,10 +180,10 @@
     }
 
     public final XmlSerializer text(final String s) throws IOException {
-        this.writer.write(195);
         // The length counts the UTF-8 bytes of s, which matches what StreamWriter writes for the
-        // string on the next line.
-        this.writeLength(s.getBytes("UTF-8").length);
+        // string on the next line. It is complete before the marker goes out, so text that cannot
+        // be counted leaves the output untouched.
+        this.writePayloadHeader(StreamWriter.utf8Length(s));
         this.writer.write(s);
         return this;
     }
@@ -235,16 +252,32 @@
     public final void setPrefix(final String s, final String s2) {
     }
 
+    /**
+     * Writes n2 characters starting at index n, in the same form as the String variant but without
+     * copying them into a String; a range outside the array throws IndexOutOfBoundsException
+     * before anything is written.
+     */
     public final XmlSerializer text(final char[] array, final int n, final int n2) throws IOException {
-        return this.text(new String(array, n, n2));
+        this.writePayloadHeader(StreamWriter.utf8Length(CharBuffer.wrap(array, n, n2)));
+        this.writer.write(array, n, n2);
+        return this;
     }
 
     /**
      * Adapts an OutputStream to Writer so the serializer can emit single bytes and raw byte
      * arrays, with strings encoded as UTF-8.
+     *
+     * Characters are encoded chunk by chunk, so long text reaches the stream in several writes.
+     * utf8Length and writeEncoded must treat every character alike, because the serializer
+     * announces the result of the first and then sends the bytes of the second.
      */
     public static final class StreamWriter extends Writer
     {
+        /**
+         * Text of up to this many characters always reaches the stream in a single write; it also
+         * bounds the buffer used for longer text.
+         */
+        private static final int CHUNK_CHARS = 1024;
         private final OutputStream out;
 
         public StreamWriter(final OutputStream out) {
@@ -252,7 +285,7 @@
         }
 
         public final void write(final char[] array, final int n, final int n2) throws IOException {
-            this.write(new String(array, n, n2));
+            this.writeEncoded(CharBuffer.wrap(array, n, n2));
         }
 
         /**
@@ -267,9 +300,15 @@
             this.out.write(buf);
         }
 
+        /**
+         * Replaces the inherited version, which copies the range into a character array first.
+         */
+        public final void write(final String s, final int n, final int n2) throws IOException {
+            this.writeEncoded(CharBuffer.wrap(s, n, n + n2));
+        }
+
         public final void write(final String s) throws IOException {
-            final byte[] bytes = s.getBytes("UTF-8");
-            this.out.write(bytes);
+            this.writeEncoded(s);
         }
 
         public final void close() throws IOException {
@@ -288,5 +327,92 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the number of bytes writeEncoded sends for the same characters, without
+         * encoding them; a total that does not fit an int throws IllegalArgumentException.
+         */
+        static int utf8Length(final CharSequence chars) {
+            final int count = chars.length();
+            long total = 0L;
+            for (int i = 0; i < count; ++i) {
+                final char c = chars.charAt(i);
+                if (c < 0x80) {
+                    ++total;
+                }
+                else if (c < 0x800) {
+                    total += 2;
+                }
+                else if (!Character.isSurrogate(c)) {
+                    total += 3;
+                }
+                else if (startsPair(chars, i)) {
+                    total += 4;
+                    ++i;
+                }
+                else {
+                    // An unpaired surrogate is sent as a single question mark.
+                    ++total;
+                }
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("text is too long: " + total + " bytes");
+            }
+            return (int)total;
+        }
+
+        // tells whether the characters at i and i + 1 form a surrogate pair
+        private static boolean startsPair(final CharSequence chars, final int i) {
+            return Character.isHighSurrogate(chars.charAt(i))
+                    && i + 1 < chars.length()
+                    && Character.isLowSurrogate(chars.charAt(i + 1));
+        }
+
+        /**
+         * Encodes the characters as UTF-8 and sends them whenever the chunk buffer fills up. An
+         * unpaired surrogate becomes a question mark, as String.getBytes does it.
+         */
+        private void writeEncoded(final CharSequence chars) throws IOException {
+            final int count = chars.length();
+            // Three bytes per character cover everything, as a pair needs four bytes for two
+            // characters; the spare byte keeps four bytes free for the last character of a short
+            // text, so that the check below never splits it.
+            final byte[] chunk = new byte[Math.min(count, CHUNK_CHARS) * 3 + 1];
+            int used = 0;
+            for (int i = 0; i < count; ++i) {
+                // Four bytes is the longest sequence a single step can add.
+                if (chunk.length - used < 4) {
+                    this.out.write(chunk, 0, used);
+                    used = 0;
+                }
+                final char c = chars.charAt(i);
+                if (c < 0x80) {
+                    chunk[used++] = (byte)c;
+                }
+                else if (c < 0x800) {
+                    chunk[used++] = (byte)(0xC0 | (c >> 6));
+                    chunk[used++] = (byte)(0x80 | (c & 0x3F));
+                }
+                else if (!Character.isSurrogate(c)) {
+                    chunk[used++] = (byte)(0xE0 | (c >> 12));
+                    chunk[used++] = (byte)(0x80 | (c >> 6 & 0x3F));
+                    chunk[used++] = (byte)(0x80 | (c & 0x3F));
+                }
+                else if (startsPair(chars, i)) {
+                    ++i;
+                    final int codePoint = Character.toCodePoint(c, chars.charAt(i));
+                    chunk[used++] = (byte)(0xF0 | (codePoint >> 18));
+                    chunk[used++] = (byte)(0x80 | (codePoint >> 12 & 0x3F));
+                    chunk[used++] = (byte)(0x80 | (codePoint >> 6 & 0x3F));
+                    chunk[used++] = (byte)(0x80 | (codePoint & 0x3F));
+                }
+                else {
+                    chunk[used++] = (byte)'?';
+                }
+            }
+            if (used > 0) {
+                this.out.write(chunk, 0, used);
+            }
+        }
     }
 }
